The question bean stores everything about a question except the state of answering it. Screens have to work out for themselves which option is selected, keep only one option selected at a time, count wrong attempts, and decide when the repeated-error tip is due and which error audio to play. That logic ends up duplicated in each answering screen and can drift apart.

The question should answer these things itself. It should hold a single selection, find the current selection, count wrong attempts and reset for another try. The counter must not leak into the question data.

Today the question class is a plain holder. It has the title text and media, a type, the repeated-error tip text and audio, a boxed okStatus and a list of OptionsDTO. Each option carries an isSelect flag, but nothing ties the flags on different options together. Two options can both be selected, and nothing on the question reports which one is picked. The screens that use the question already do their own work around it. They check whether the repeated-error audio is empty with TextUtils.isEmpty and then play it. They probably also walk the option list to find or clear selections.

The multipleErrorTips and multipleErrorTipsAudio fields only make sense together with a count of wrong attempts, and the class has no such count. Each screen has to keep that count in its own fields, keyed somehow to the current question. It also has to decide when the repeated tip outranks an option's own optionErrorTipsAudio. This rule belongs to the question, since the question owns both audios. So I want the class to carry a small amount of answering state and the rules for reading it.

I start with the attempt count. It is in-memory state, not question content, and the bean is probably filled from and maybe written back to JSON by a reflection-based mapper. So the new errorCount field is transient. Common mappers skip transient fields by default, so adding it should not change what is read or written. I keep the threshold as a public constant, MULTIPLE_ERROR_THRESHOLD, set to 2. Two is the smallest count that is a repeat, and screens and tests can refer to the constant instead of repeating the number. I considered making the threshold a per-question field. That would imply the server sends it, and nothing in the data model suggests that, so a constant is the honest choice.

recordError increments the count and returns the new total, so a caller can act on the value in one step. getErrorCount exposes it read-only, and nothing besides recordError and resetAttempt writes it. isMultipleErrorTipsDue is true once the count reaches the threshold and the question has either the text or the audio for the repeated tip. A question with neither never reports the tip as due, which avoids an empty tip. I add hasMultipleErrorTips and hasMultipleErrorTipsAudio as small predicates next to their fields. They treat null and "" the same way, as TextUtils.isEmpty does in the callers. I write them with plain String checks so the class keeps its only dependency on the adapter library.

The audio choice after a wrong answer gets its own method, resolveErrorTipsAudio(option). It returns the repeated-error audio once the count has reached the threshold and that audio exists. Otherwise it returns the option's own optionErrorTipsAudio if that is non-empty, or null. Take a question with multipleErrorTipsAudio "r.mp3" and an option whose optionErrorTipsAudio is "a.mp3". After one recordError the count is 1 and the method returns "a.mp3". After a second it is 2 and it returns "r.mp3". A question that has only the repeated text and no repeated audio falls back to "a.mp3" even when the tip is due. The text can still be shown because isMultipleErrorTipsDue is true. A null option is accepted and simply skips the fallback.

Today none of this exists, so the screens do all of it. The existing getters and setters for both tip fields keep their behaviour. The callers' pattern of checking getMultipleErrorTipsAudio and playing it still compiles and gets the same strings.

For selection I add selectOnly(position). It sets isSelect on the option at that position and clears it on every other option, then returns the selected option. I chose "only" semantics rather than a toggle. The question has no field saying whether several options may be picked. answerType and optionsType are just integers whose meanings live elsewhere, and guessing a multi-select rule from them would be invention. A single selection is the case the isSelect flag most plainly serves. A caller that wants something else can still call setSelect on options directly, as before.

The edge cases for selectOnly are a null option list, a negative position and a position at or past the end. In all of these it returns null and leaves every flag untouched, rather than throwing. Clearing the old selection before checking the position would be worse, because an out-of-range tap from a stale list position would wipe a valid choice. Null elements inside the list are skipped when flags are set. If the chosen element itself is null, the method returns that null.

getSelectedPosition returns the index of the first option whose flag is set, or -1 when none is set or the list is null. getSelectedOption and hasSelection build on it. Returning the first match keeps the reading well-defined even if a caller has set several flags by hand. clearSelection drops every flag.

resetAttempt combines clearSelection with zeroing the count. It is for when a question is shown again or the user retries. It deliberately leaves okStatus alone. That field is a boxed Boolean whose null has its own meaning, as its comment says, and changing it would alter behaviour nobody asked for. The question data fields are untouched too.

On the option side, OptionsDTO gains hasTipsAudio and hasErrorTipsAudio, with the same null-or-empty rule. resolveErrorTipsAudio uses the second, and screens can use both before playing an option's audio. The doc comment on OptionsDTO currently says only that isSelect and mImgRes default to false and 0 until their setters are called. I extend it to say that the question's selection helpers keep at most one flag set. The class header comment gets a sentence about the selection and attempt state, and says the attempt count is not part of the question data. Both comments stay true after the change.

Nothing here touches getItemType, the boxed optionsType and type, or the adapter contract. The view types the list adapter receives stay the same, and the setters used when building test questions behave exactly as now. Every option created today starts with isSelect false and every question with errorCount 0, so a freshly built question reports no selection, a count of 0 and no due tip.

Here is a selection example with four options, all unselected. getSelectedPosition gives -1. selectOnly(2) returns the third option, leaves its flag true and the other three false, and getSelectedPosition then gives 2. A following selectOnly(1) moves the flag, so only index 1 is set. selectOnly(4) on the same four-item list returns null and leaves index 1 selected. resetAttempt after that clears index 1, so hasSelection is false and getErrorCount is 0.

A test should cover the points where behaviour turns. The due flag must be false at one error and true at the threshold. It must stay false at any count when both tip fields are null or empty. resolveErrorTipsAudio must switch from option audio to repeated audio exactly at the threshold, and must fall back to option audio when only the text is set. The out-of-range and null-list cases of selectOnly must return null and leave existing flags as they were. resetAttempt must clear both selection and count while okStatus keeps whatever value it had, including null. A check that serializing a question does not emit the count would pin the transient choice.

@@ -4,6 +4,10 @@
  * MultiItemEntity so a multi-type list adapter can choose each option's layout from its
  * optionType. It also carries a local image resource id and a selection flag alongside the
  * option's label, value and tip audio.
+ * The question also tracks the state of answering it: at most one option is selected at a time
+ * through the selection helpers, and wrong attempts are counted so a screen can tell when the
+ * repeated-error tip is due and which error audio to play. The attempt count lives in memory
+ * only; it is transient and is not part of the question data.
  */
 package com.dorrania.main.bean;
 
@@ -34,6 +38,17 @@
     private List<OptionsDTO> options;
     private int answerType;
 
+    /**
+     * Number of wrong attempts on one question after which the repeated-error tip is due.
+     */
+    public static final int MULTIPLE_ERROR_THRESHOLD = 2;
+
+    /**
+     * Wrong attempts made on this question since it was built or last reset. It is transient so
+     * it never becomes part of the question data when the bean is serialized.
+     */
+    private transient int errorCount;
+
     public boolean isContinuousPlay() {
         return continuousPlay;
     }
@@ -58,6 +73,13 @@
         this.multipleErrorTips = multipleErrorTips;
     }
 
+    /**
+     * Whether a repeated-error tip text is configured for this question.
+     */
+    public boolean hasMultipleErrorTips() {
+        return multipleErrorTips != null && !multipleErrorTips.isEmpty();
+    }
+
     public String getMultipleErrorTipsAudio() {
         return multipleErrorTipsAudio;
     }
@@ -66,6 +88,51 @@
         this.multipleErrorTipsAudio = multipleErrorTipsAudio;
     }
 
+    /**
+     * Whether a repeated-error tip audio is configured for this question.
+     */
+    public boolean hasMultipleErrorTipsAudio() {
+        return multipleErrorTipsAudio != null && !multipleErrorTipsAudio.isEmpty();
+    }
+
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Counts one wrong attempt on this question and returns the new total.
+     */
+    public int recordError() {
+        return ++errorCount;
+    }
+
+    /**
+     * True once the wrong attempts have reached MULTIPLE_ERROR_THRESHOLD and the question has a
+     * repeated-error text or audio to give. It stays true for later attempts until resetAttempt
+     * is called.
+     */
+    public boolean isMultipleErrorTipsDue() {
+        if (errorCount < MULTIPLE_ERROR_THRESHOLD) {
+            return false;
+        }
+        return hasMultipleErrorTips() || hasMultipleErrorTipsAudio();
+    }
+
+    /**
+     * Picks the audio to play after a wrong answer on the given option: the repeated-error audio
+     * once the threshold is reached and that audio exists, otherwise the option's own error audio.
+     * Returns null when neither is available. The option may be null.
+     */
+    public String resolveErrorTipsAudio(OptionsDTO option) {
+        if (errorCount >= MULTIPLE_ERROR_THRESHOLD && hasMultipleErrorTipsAudio()) {
+            return multipleErrorTipsAudio;
+        }
+        if (option != null && option.hasErrorTipsAudio()) {
+            return option.getOptionErrorTipsAudio();
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -139,8 +206,78 @@
     }
 
     /**
+     * Marks the option at position as the only selected one and clears the flag on every other
+     * option. Returns the selected option, or null when the question has no options or the
+     * position is outside the list; in that case no flag is changed.
+     */
+    public OptionsDTO selectOnly(int position) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return null;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            OptionsDTO option = options.get(i);
+            if (option != null) {
+                option.setSelect(i == position);
+            }
+        }
+        return options.get(position);
+    }
+
+    /**
+     * Index of the first selected option, or -1 when none is selected or there are no options.
+     */
+    public int getSelectedPosition() {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            OptionsDTO option = options.get(i);
+            if (option != null && option.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected option, or null when none is selected.
+     */
+    public OptionsDTO getSelectedOption() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : options.get(position);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() >= 0;
+    }
+
+    /**
+     * Clears the selection flag on every option.
+     */
+    public void clearSelection() {
+        if (options == null) {
+            return;
+        }
+        for (OptionsDTO option : options) {
+            if (option != null) {
+                option.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Puts the question back to its unanswered state for another try: no option selected and no
+     * wrong attempts counted. okStatus and the question data are left as they are.
+     */
+    public void resetAttempt() {
+        clearSelection();
+        errorCount = 0;
+    }
+
+    /**
      * One selectable option. The isSelect flag and mImgRes are plain fields that default to false
-     * and 0 until their setters are called.
+     * and 0 until their setters are called. The question's selection helpers keep at most one
+     * option's isSelect flag set at a time.
      */
     public static class OptionsDTO implements MultiItemEntity {
         public int getmImgRes() {
@@ -178,6 +315,13 @@
             this.optionErrorTipsAudio = optionErrorTipsAudio;
         }
 
+        /**
+         * Whether this option has its own error audio to play after a wrong answer.
+         */
+        public boolean hasErrorTipsAudio() {
+            return optionErrorTipsAudio != null && !optionErrorTipsAudio.isEmpty();
+        }
+
         public String getOptionLabel() {
             return optionLabel;
         }
@@ -192,6 +336,13 @@
 
         public void setOptionTipsAudio(String optionTipsAudio) {
             this.optionTipsAudio = optionTipsAudio;
+        }
+
+        /**
+         * Whether this option has a tip audio to play.
+         */
+        public boolean hasTipsAudio() {
+            return optionTipsAudio != null && !optionTipsAudio.isEmpty();
         }
 
         public Integer getOptionType() {
